SwitchAnimatorListener3 picks its behavior by comparing bare numbers in three callbacks, so a reader has to keep looking up what 0, 1, 2 and 4 mean. The bottom-navigation collapse kind also repeats itself: its start and end branches each cast the layout, set its alpha, make it visible and log its visibility, with the same log tag spelled out every time. Please make the kinds readable where they are handled and state the collapse steps once. Callers keep passing the same numbers, and log texts, the order of steps and the exceptions thrown must not change.

The listener stores a number in i and an untyped object in thisRef, and every callback except onAnimationRepeat, which is empty, branches on that number. The branch labels are the literals 0, 1, 2 and 4, and nothing at the branch says what the number stands for. The same literal also has to mean the same thing in separate callbacks: 0 appears in both the end and the start callback, and 1 appears in the cancel, end and start callbacks. The header comment explains the kinds, but it is far from the branches that rely on it.

The second problem is the collapse kind, which is number 1. Its end branch casts thisRef to LinearLayout, sets alpha to 1.0f, sets the visibility to VISIBLE and logs the visibility through CommonUtils.concatInt. Its start branch does the same four things with alpha 0.0f and a different callback name in the message. Only the alpha, the callback name and the position of the log call differ, but a reader has to compare the two blocks to find that out. The start branch also copies LogUtils into a local variable for no benefit, and the tag "BottomNavAnimatorHelper" is written out in all three callbacks.

I give each handled number a named constant in a private companion object and use those names as branch labels. The values have to stay 0, 1, 2 and 4, because callers pass them as plain integers: the launcher animator registers itself with 0, the bottom navigation helper passes its bar with 1, and the card animation utilities pass a drawable with 4. The constructor therefore keeps its signature, and the constants are private, since nothing outside the class needs them for this clean-up.

For the collapse kind I add two small private functions. One sets the alpha it is given and makes the layout visible, and the other logs the visibility for a named callback. They stay separate because the order differs between the callbacks. The start branch logs before it touches the layout, so its message carries the visibility the layout had beforehand, whereas the end branch logs after making the layout visible. A single combined function would need a flag for the order, or it would silently change what the start message reports. I put a short comment on the start branch so that nobody swaps the two calls later.

Both functions need the LinearLayout, so the cast moves into a private property with a getter. The getter matters: a property with an initializer would cast when the listener is constructed, and every listener of another kind would then fail at once, because its thisRef is normally not a LinearLayout. With a getter, the cast runs only when a collapse callback reads the property, so a wrong type still surfaces as a ClassCastException inside the callback, as the header comment promises.

An alternative would be a separate listener class per kind, each with a typed field and no number at all. That is the cleaner design in the long run, but it changes the constructor calls in other classes, two of which are Java. An enum parameter has the same drawback. Neither is needed to remove the repetition here, so I keep the change inside the class.

As an example, take kind 1 with a LinearLayout that is GONE, which is the value 8, and has alpha 0.5. Today onAnimationStart passes "collapseAnimator onAnimationStart " and 8 to concatInt, logs the result, and then sets alpha to 0.0 and the visibility to VISIBLE, which is 0. With the new functions, the log call runs first and builds the same prefix from the callback name, including the trailing space, so concatInt receives the same two arguments. The layout then ends at alpha 0.0 and VISIBLE. If onAnimationEnd follows, both versions set alpha to 1.0 and VISIBLE, and then pass "collapseAnimator onAnimationEnd " and 0.

The failure case deserves the same care. If thisRef is a String and the kind is 1, onAnimationStart throws today at the cast, before anything is logged. In the new version the cast happens while the arguments of the log call are evaluated, so the exception still comes before LogUtils.i runs. In onAnimationEnd the cast now happens on the first line of the function that sets the alpha, which is again before any effect. The cancel callback never casts, and it still logs for kind 1 whatever thisRef is.

The cancel callback has one active branch and an empty else, so a plain if says the same with less nesting. I leave the two launcher messages as literals. They share a tag and nothing else worth extracting, and assembling them from pieces would make them harder to search for. The comment on the empty branch at the end should use the new name for kind 4, and the header should mention that the constants name the numbers.

A test should pin the order for kind 1: starting from a GONE layout, the start message reports 8 and the end message reports 0, with alpha 0.0 after start and 1.0 after end. It should also check that constructing a listener with a mismatched thisRef succeeds and that only the callback throws. Finally, one case per number 0, 1, 2 and 4 would guard the constant values, because a wrong value would compile and simply stop a branch from running. I still have to check which code passes 2, but its value and the body of its branch remain as they are.

@@ -4,7 +4,7 @@
  * Kind 1 sets a LinearLayout's alpha to 0 at start and to 1 at the end, keeps it visible and logs
  * its visibility. Kind 2 resets a recycler view's overscroll state at the end, and kind 4 sets a
  * card type at start. A thisRef of the wrong type for its kind throws ClassCastException when the
- * callback runs.
+ * callback runs. Callers pass the plain numbers; the KIND_ constants name them inside this class.
  */
 package unnamed
 
@@ -24,30 +24,25 @@
 
     override fun onAnimationCancel(animator: Animator) {
         // Only kind 1 reacts to a cancel, and it only logs.
-        when (this.i) {
-            1 -> {
-                LogUtils.i("BottomNavAnimatorHelper", "collapseAnimator onAnimationCancel")
-            }
-            else -> {}
+        if (this.i == KIND_NAV_COLLAPSE) {
+            LogUtils.i(COLLAPSE_TAG, "collapseAnimator onAnimationCancel")
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (this.i) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 LogUtils.i("WindowBlurExecutor", "setFinishAnim: show last frame of anim T1_ ")
                 val launcherAnimator = this.thisRef as LauncherAnimator
                 launcherAnimator.setAnimFinish(0, false)
             }
-            1 -> {
-                val linear = this.thisRef as LinearLayout
+            KIND_NAV_COLLAPSE -> {
                 // Alpha is forced to 1 at the end, so the layout ends up fully shown even when the
                 // animation is cancelled before it finishes.
-                linear.alpha = 1.0f
-                linear.setVisibility(View.VISIBLE)
-                LogUtils.i("BottomNavAnimatorHelper", CommonUtils.concatInt("collapseAnimator onAnimationEnd ", linear.getVisibility()))
+                showCollapsingLayout(1.0f)
+                logCollapseVisibility("onAnimationEnd")
             }
-            2 -> {
+            KIND_OVERSCROLL_RESET -> {
                 val r = this.thisRef as HomeAndMatchRecyclerView
                 // The scroll state is set to 0 through a stored method reference, and
                 // overScrollAnimator is cleared before onOverScrollEnd runs, so that callback sees
@@ -56,7 +51,7 @@
                 r.overScrollAnimator = null
                 r.onOverScrollEnd?.invoke()
             }
-            // Branch 4 does its work only on start, so nothing happens at the end. (Branch 3, the
+            // KIND_CARD_CORNER does its work only on start, so nothing happens at the end. (Kind 3, the
             // download card's dismiss, and the seek bar's end, kinds nothing creates, are in
             // SwitchAnimatorListener3LibraryCopies.)
             else -> {
@@ -69,21 +64,42 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (this.i) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 LogUtils.i("WindowBlurExecutor", "setFinishAnim: show first frame of anim T1_ ")
             }
-            1 -> {
-                val logUtils = LogUtils
-                val linear = this.thisRef as LinearLayout
-                logUtils.i("BottomNavAnimatorHelper", CommonUtils.concatInt("collapseAnimator onAnimationStart ", linear.getVisibility()))
-                linear.alpha = 0.0f
-                linear.setVisibility(View.VISIBLE)
+            KIND_NAV_COLLAPSE -> {
+                // Logged first, so the message has the visibility from before the layout is shown.
+                logCollapseVisibility("onAnimationStart")
+                showCollapsingLayout(0.0f)
             }
-            4 -> {
+            KIND_CARD_CORNER -> {
                 HnLogger.info("HnCardAnimUtils", "CornerAnim start.")
                 val hnCardDrawable = this.thisRef as HnCardDrawable
                 hnCardDrawable.setCardType(-1)
             }
         }
     }
+
+    // Only valid for KIND_NAV_COLLAPSE. The cast runs on each read, not at construction.
+    private val collapsingLayout: LinearLayout
+        get() = this.thisRef as LinearLayout
+
+    private fun showCollapsingLayout(alpha: Float) {
+        collapsingLayout.alpha = alpha
+        collapsingLayout.setVisibility(View.VISIBLE)
+    }
+
+    private fun logCollapseVisibility(callback: String) {
+        LogUtils.i(COLLAPSE_TAG, CommonUtils.concatInt("collapseAnimator $callback ", collapsingLayout.getVisibility()))
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_LAUNCHER = 0
+        const val KIND_NAV_COLLAPSE = 1
+        const val KIND_OVERSCROLL_RESET = 2
+        const val KIND_CARD_CORNER = 4
+
+        const val COLLAPSE_TAG = "BottomNavAnimatorHelper"
+    }
 }
